The code that builds headline items for the marquee is harder to follow than its job warrants. Creating the item view, choosing between no-data text and a real headline, and writing the two text fields are all nested inside the anonymous provider, with the same field lookups and casts written out for each case. Building the placeholder entries also relies on a hand-written counter loop. Please simplify this so each field is written in one place and the cases read clearly. The displayed texts, the error toast and the behaviour for missing or empty data must stay exactly as they are.

The provider's `createItemView` does three jobs at once. It inflates `R.layout.item_toutiao_loop`, decides which of three data states applies, and writes the title and content fields. All of that sits inside an anonymous object, so by the time the code reaches a text assignment it is inside a null check, a `try`, a `let` and an `if`/`else`. The logic itself is small; the nesting is what makes it slow to read.

The clearest duplication is in the field writes. There are four lines of the form `(view.findViewById<View>(...) as TextView).text = ...`: two for the empty list and two for a real headline. They differ only in the field id and the value assigned. If an id or a field changes, both pairs have to be kept in step by hand, and the compiler says nothing if one is forgotten. The literal "暂无数据" is also spelled out twice for the same meaning.

The null handling of the view adds noise too. `view` starts as a nullable `var`, is assigned only when `context` is not null, and is then tested again. Inflation either returns a view or throws, so that second test really just repeats the question of whether there was a context. Returning null straight away for a null context says the same thing once, and the rest of the method can work with a plain `val`.

For the inflation I use `View.inflate(context, R.layout.item_toutiao_loop, null)`. It is the platform's shorthand for obtaining the layout inflater from the context and inflating with the given root, and the line just above the provider already fills this widget through the same static helper. The root stays null, so the item is created detached as it is now. Nothing then needs `LayoutInflater` by name, and its import goes.

The choice between the data states moves to a private `bindHeadline`, and the two assignments to a private `setItemTexts` that takes a title and a content value. I prefer this to keeping everything in the provider and only pulling out the assignments, because the choice of state is what a reader most wants to find, and it deserves a flat body. A separate named provider class would also work, but it would need access to the widget's list and context and would bring more structure than two short functions justify.

The `try`/`catch` stays in the provider, around the call to `bindHeadline`. It could move into the new function, but the provider is where the promise is made that a view comes back even after a failure, so the guard reads best next to `return view`. The exception type, the toast text and the context used for the toast do not change. The remark about text set before the exception also still holds, since the title is written before the content.

Take a list with one headline whose title is "A" and summary is "B". For index 0, the present lines take the `else` branch, read `it[0]`, and put "A" in the title field and "B" in the content field. The new lines read `list[0]` and pass both values to `setItemTexts`, which makes the same two assignments. For index 1, both forms throw on the list access before any text is written, the catch shows "选股头条数据源错误", and the view is returned with the layout's own text.

The two other states need equal care because they look alike and are not. With null `headlines`, the `let` is skipped today and the item keeps the text from its layout; the new function returns early with the same result. With an empty list, both fields get "暂无数据", whatever the index is, because the emptiness test comes before any element access. Folding these two into one check would be shorter still, but it would change what a null list displays, so I keep them apart.

One small ordering point is worth noting. Today the title is assigned before `headline.summary` is read, whereas passing both as arguments reads the two properties first and assigns afterwards. That could matter only if reading the summary itself threw, which is unlikely for what is probably a plain bean property. I declare the parameters as `CharSequence?`, which is what a text view accepts, so a headline without a title or summary is still handed through as before.

In `updateMarquee`, the counter loop exists only to add one placeholder for each headline. Mapping the list into an `ArrayList<String>` expresses that directly. I choose `mapTo` with an explicit `ArrayList` over a plain `map` because `setItems` receives an `ArrayList<String>` now, and I would rather keep the concrete type than assume that a read-only list suits the marquee equally well. Three headlines still give three placeholders, an empty list still calls `setItems` with no entries, and a null list still leaves the marquee untouched.

For callers nothing moves. The recommend adapter constructs `DRToutiaoMarquee` with a context and casts the holder's item view back to that type, and both keep working. `setData` still stores the list before it calls `updateMarquee`, and both remain public with the signatures they have. The additions are private, including the no-data constant. The comment on `headlines` does need mending, because the field is now read in `bindHeadline` and not in the provider body itself.

A test should pin down the item for each state: null list, empty list, valid index and an index past the end. The first should show the layout's text, the second the no-data text in both fields, the third the headline's title and summary, and the last the toast together with a non-null view. A null context should give a null view. For the placeholders, it is enough to check that the number of entries passed to `setItems` equals the list size, including zero, and that null `headlines` leads to no call.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,8 +28,12 @@
 constructor(
         context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Read by the item provider when item views are created, so setData must run before items are
-    // built.
+    companion object {
+        private const val NO_DATA_TEXT = "暂无数据"
+    }
+
+    // Read by bindHeadline when the item provider creates item views, so setData must run before
+    // items are built.
     private var headlines: List<Headline>? = null
 
     init {
@@ -39,32 +42,16 @@
         LinearLayout.inflate(context, R.layout.view_recommend_toutiao_marquee, this)
         toutiao_marquee_view.setMarqueeViewProvider(object : MarqueeView.IMarqueeViewProvider {
             override fun createItemView(context: Context?, index: Int): View? {
-                var view: View? = null
-                if (context != null) {
-                    val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    view = mInflater.inflate(R.layout.item_toutiao_loop, null)
+                if (context == null) {
+                    return null
                 }
-                if (view != null) {
-                    try {
-                        // If headlines is null, the inflated view keeps the layout's own text; if
-                        // the list is empty, both fields get the no-data text.
-                        headlines?.let {
-                            if (it.size == 0) {
-                                (view.findViewById<View>(R.id.tv_toutiao_title) as TextView).text = "暂无数据"
-                                (view.findViewById<View>(R.id.tv_toutiao_content) as TextView).text = "暂无数据"
-                            } else {
-                                // The index comes from the marquee. An index past the end of the
-                                // list throws, and the catch below shows a toast instead.
-                                val headline = it[index]
-                                (view.findViewById<View>(R.id.tv_toutiao_title) as TextView).text = headline.title
-                                (view.findViewById<View>(R.id.tv_toutiao_content) as TextView).text = headline.summary
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // The view is still returned after a failure, with whatever text was set
-                        // before the exception.
-                        this@DRToutiaoMarquee.context.toast("选股头条数据源错误")
-                    }
+                val view = View.inflate(context, R.layout.item_toutiao_loop, null)
+                try {
+                    bindHeadline(view, index)
+                } catch (e: Exception) {
+                    // The view is still returned after a failure, with whatever text was set
+                    // before the exception.
+                    this@DRToutiaoMarquee.context.toast("选股头条数据源错误")
                 }
                 return view
             }
@@ -79,18 +66,12 @@
     }
 
     fun updateMarquee() {
-        // One placeholder entry per headline; the provider fills in the real content
-        val data = ArrayList<String>()
         // With null headlines, setItems is never called, so the marquee keeps its previous items.
         // For example, three headlines give three placeholders, which the provider maps to indexes
         // 0 to 2.
-        headlines?.let { it ->
-            var i = 0
-            while (i < it.size) {
-                data.add("占位数据源")
-                i++
-            }
-            toutiao_marquee_view.setItems(data)
+        headlines?.let { list ->
+            // One placeholder entry per headline; the provider fills in the real content
+            toutiao_marquee_view.setItems(list.mapTo(ArrayList<String>()) { "占位数据源" })
         }
     }
 
@@ -111,4 +92,23 @@
         headlines = headlineList
         updateMarquee()
     }
+
+    // If headlines is null, the inflated view keeps the layout's own text; if the list is empty,
+    // both fields get the no-data text.
+    private fun bindHeadline(view: View, index: Int) {
+        val list = headlines ?: return
+        if (list.isEmpty()) {
+            setItemTexts(view, NO_DATA_TEXT, NO_DATA_TEXT)
+        } else {
+            // The index comes from the marquee. An index past the end of the list throws, and the
+            // catch in the item provider shows a toast instead.
+            val headline = list[index]
+            setItemTexts(view, headline.title, headline.summary)
+        }
+    }
+
+    private fun setItemTexts(view: View, title: CharSequence?, content: CharSequence?) {
+        view.findViewById<TextView>(R.id.tv_toutiao_title).text = title
+        view.findViewById<TextView>(R.id.tv_toutiao_content).text = content
+    }
 }
